The load-more footer on the video record list misbehaves in two ways. If no records have been loaded yet, for example because the first load failed, tapping the footer crashes, since it asks for the record before the first one. And while a page is loading, any other click on the screen clears the paging cursor. When the page then arrives, it is treated as a full reload and the list adapter is thrown away and rebuilt. Each request should remember which kind of load it started as, and load-more with an empty list should simply reload the first page.

The activity keeps its paging cursor in two fields, headID and tailID. Both null means a full first-page load, and a non-null tailID asks for records after the last one shown. ServerConnection does not keep its own copy of the cursor. It reads the outer fields three times: in onPreExecute to decide whether to call showWait(true), in doInBackground when it calls getVideoList, and in onPostExecute to decide whether to null out videoRecordAdapter before showVideoListData. Those reads happen at different moments, and the fields can change in between.

That is the first problem. onClick sets headID and tailID to null on every click, not only on the footer, and then hands the click on to super.onClick. Take 10 loaded records: the user taps load more, so tailID becomes the id of the 10th record and a task starts with no wait indicator. Before it finishes, the user taps some other view that passes through onClick. Both fields are cleared. When the result arrives, onPostExecute sees headID==null&&tailID==null and sets the adapter to null. showVideoListData then builds a new VideoRecordAdapter for what was really an appended page. The same race could in principle change what doInBackground sends if the click lands before the background thread reads the fields.

The second problem sits in the load-more branch itself. It computes size from MyGlobal.arrayVidelRecord and calls get(size-1) with no check. The comment even admits that this needs at least one record. If the first load failed, the list is probably still empty and the footer button is still there and enabled, because onPostExecute re-enables it on error too. A tap then asks for index -1 and throws on the main thread, right after the button was disabled and set to the loading text.

For the race, I want each request to capture its cursor once, when the task is created. I add two final fields to ServerConnection and fill them from headID and tailID in the existing one-argument constructor. Inside the inner class those names still mean the outer fields, so the constructor signature and every `new ServerConnection(1)` call stay as they are. A small private helper answers "is this a full load" from the captured values. onPreExecute and onPostExecute both use it, and doInBackground passes the captured pair to getVideoList. I could instead stop onClick from clearing the fields for clicks other than the footer. But that would leave the task still depending on mutable activity state, and it changes the click handling that the onClick comment describes. Snapshotting keeps onClick's reset behaviour exactly as it is and makes the task independent of it.

For the empty list, the cursor logic itself gives the natural answer: with no last record there is nothing to page after, so tailID stays null and the request is a full load. With size 0 under the new lines, tailID remains null and `new ServerConnection(1)` captures null and null. onPreExecute shows the wait indicator, and on success onPostExecute drops and rebuilds the adapter, the same as the initial load from init. The button had already been disabled and set to the loading text; onPostExecute restores it either way, so nothing is left stuck. I considered hiding or disabling the footer when the list is empty. That belongs to showListViewData in the parent class, though, which I would rather not touch for this.

Running the same examples through the new lines: with 10 records, a load-more tap captures the 10th id in reqTailID. A later click that clears tailID no longer matters, because isFullLoad() still returns false in onPostExecute, so the existing adapter is reused and the count text is updated. With 0 records the tap no longer throws and performs a full reload instead. A plain first load from init behaves exactly as before, since both captured values are null.

The doc comment on headID and tailID says they are passed to getVideoList. That is now only indirectly true, so I reword it to say each task copies them when it is created. The onClick comment about needing at least one record becomes false, so I replace it with one explaining the fallback. The comment there about both cursors being cleared on every click remains accurate.

A test should pin down three things. First, load more with an empty MyGlobal.arrayVidelRecord starts a request rather than crashing, and calls getVideoList with null, null. Second, after a load-more request has started, clearing the activity's cursor through another click does not cause the adapter to be replaced when the page arrives. Third, a full load still replaces the adapter.

@@ -32,8 +32,9 @@
 	private MyListView lvVidelRecord;
 	private TextView tvVidelRecordTimes;
 	/**
-	 * headID and tailID are passed to getVideoList; both null means a full first-page load, and a
-	 * non-null tailID asks for records after the last one shown.
+	 * headID and tailID describe the next request; each ServerConnection copies them when it is
+	 * created, so later clicks cannot change what a running request stands for. Both null means a
+	 * full first-page load, and a non-null tailID asks for records after the last one shown.
 	 */
 	private String headID=null;
 	private String tailID=null;
@@ -72,9 +73,11 @@
 		case R.id.loadMoreData:
 			buttonMoreV.setEnabled(false);
 			buttonMoreV.setText(getString(R.string.loading));
-			// Requires at least one loaded record: with size 0, get(size-1) would index -1.
+			// With nothing loaded yet there is no last record to page after, so tailID stays null
+			// and the request falls back to a full load instead of indexing size-1.
 			int size=MyGlobal.arrayVidelRecord.size();
-			tailID=MyGlobal.arrayVidelRecord.get(size-1).getId();
+			if(size>0)
+				tailID=MyGlobal.arrayVidelRecord.get(size-1).getId();
 			new ServerConnection(1).execute();
 			break;
 		}
@@ -103,15 +106,26 @@
 		private String msg="未知错误";
 		private int flag=1;
 		private String times="";
+		/**
+		 * The paging cursor this request was started with, copied from the activity when the task
+		 * is created because headID and tailID are cleared again by the next click.
+		 */
+		private final String reqHeadID;
+		private final String reqTailID;
 		public ServerConnection(int flag){
 			this.flag=flag;
+			this.reqHeadID=headID;
+			this.reqTailID=tailID;
+		}
+		private boolean isFullLoad(){
+			return reqHeadID==null&&reqTailID==null;
 		}
 		
 		@Override
 		protected void onPreExecute() {
 			// The blocking wait indicator is shown only for a full load; paging shows progress
 			// through the footer button text instead.
-			if(headID==null&&tailID==null)
+			if(isFullLoad())
 				showWait(true);
 			super.onPreExecute();
 		}
@@ -121,7 +135,7 @@
 			try{
 				switch(flag){
 				case 1:
-					times=MyGlobal.netService.getVideoList(MyGlobal.lu.getId(),null,headID,tailID);
+					times=MyGlobal.netService.getVideoList(MyGlobal.lu.getId(),null,reqHeadID,reqTailID);
 					break;
 				}
 				isError=false;
@@ -158,7 +172,7 @@
 				case 1:
 					// A full load drops the adapter so that showVideoListData builds a new one
 					// instead of reusing the old one.
-					if(headID==null&&tailID==null)
+					if(isFullLoad())
 						videoRecordAdapter=null;
 					tvVidelRecordTimes.setText(getString(R.string.dp_video_times)+times);
 					showVideoListData();
